A delete note takes a different amount of space depending on whether it carries a dbkey, but the class gives that size only as the result of writing the note out. Code that wants to reserve log space beforehand cannot ask for it, and code that decodes a note is not told how many bytes it used or whether the data was cut short. Please make the size available without writing, and allow decoding from a limited range that reports the bytes used or that the note is incomplete. The size must always agree with the stored dbkey flag. The stored format and existing calls must keep working.

A delete marker is a variable-length record. It always has a type byte, a start flag, an eight-byte transaction number and a dbkey flag, which makes 11 bytes, and when a dbkey is present eight more bytes follow, for 19. Today that knowledge lives in one local variable at the end of writeNote, which begins at 11 and grows by 8. The only way to learn the size of a note is to send it to an INoteWriter and look at the returned int.

The reading side is worse off. The initNote that takes a byte array and an offset returns void, so a caller stepping over notes laid end to end has to know privately that the record is either 10 or 18 bytes past the type byte. It also has no argument saying where the valid data stops. If the note is cut short at the end of the array, decoding fails with an index exception; if the array is a larger reused buffer, it can quietly pick up whatever bytes were left there, which is the nastier case because nothing signals it.

Both gaps have the same cause: the layout arithmetic is not stated anywhere that the two directions can share. I therefore start by naming the pieces as constants: the length without a dbkey, the dbkey length and the type length. A small static helper turns "has a dbkey" into a total, and getEncodedLength applies it to the current note. It counts the type byte, because that is what writeNote already returns and I don't want two totals that differ by one.

There is a subtle point in writeNote. It writes the dbkey flag from m_useThisDbkey, but then decides whether to write the dbkey by comparing m_dbkey with Constants.NO_TRANSACTION. Those are two sources for one fact. Since m_dbkey is a package-visible field, an assignment that bypasses initNote could yield a flag of 0 followed by eight unannounced bytes, and a decoder has only the flag to go by. A size method would have to pick one of the two, so I make the flag decide in writeNote as well. For notes set up through the initNote methods the two should agree, so the bytes come out the same.

For decoding I add readNote, which takes the buffer, the same offset just after the type byte, and the number of bytes available. It returns the bytes used from that offset, or -1 if the range ends too early. I considered making the existing initNote return an int, but it is public and probably declared in the LogicalNote superclass, so changing its return type would ripple outwards. I also prefer not to add a length check there, because it has no length to check against. A comment on it now says that it trusts the buffer and points to readNote.

The check needs two steps, because the full length is unknown until the flag has been read. The flag sits nine bytes after the offset: one for the start flag and eight for the transaction number. If no more than nine bytes are available the flag itself is missing, and readNote returns -1 before touching the buffer. Otherwise it peeks at the flag, works out whether 10 or 18 bytes are needed, and compares that with what is available. Only then does it call initNote, so an incomplete note leaves the fields as they were. That matters because Storage holds a DeleteLogicalNote in a field and initialises it for each delete, so instances are evidently meant to be reused.

Take a start marker for transaction 5 with dbkey 7. Under the present lines writeNote returns 19, and that is the first moment anyone knows the size; decoding it afterwards returns nothing. Under the new lines getEncodedLength gives 19 before any write, and readNote given 18 available bytes returns 18 with the dbkey set to 7. Given 12 available bytes, it finds the flag set, sees that 18 are needed and returns -1, where initNote would go on to read the dbkey from beyond the valid data.

An end marker for the same transaction, set up with the two-argument initNote, has its flag cleared. It writes 11 bytes now and still does, getEncodedLength reports 11, and readNote returns 10 when at least 10 bytes are available. With 9 it returns -1.

DeleteByAsyncThreadLogicalNote overrides getType and inherits the rest of this behaviour. Its type is still a single byte, so both new methods give the right answers for it. The order of calls on the writer is untouched, as are the integer widths, so existing logs remain readable and new ones look the same.

A test should pin down that getEncodedLength equals the value writeNote returns, with and without a dbkey, and that readNote returns one less than that for the same bytes. It should walk two adjacent notes of different sizes using the returned count plus the type byte. For truncation I would try 9, 10, 17 and 18 available bytes with the dbkey flag set, expecting -1 for the first three, and confirm that a failed read leaves the previous transaction number in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes a logical delete marker for a transaction, with an optional dbkey. writeNote emits a
- * start/end flag, the transaction number and a dbkey flag, then the dbkey only when it is nonzero.
- * initNote reads the same fields back, starting just after the type byte.
+ * start/end flag, the transaction number and a dbkey flag, then the dbkey only when that flag is
+ * set. initNote reads the same fields back, starting just after the type byte. getEncodedLength
+ * gives the size without writing, and readNote decodes from a range that may end too early.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -9,6 +10,16 @@
 
 class DeleteLogicalNote extends LogicalNote implements IVisibleDbkLogicalNote {
     protected static byte NOTE_TYPE = (byte) 51;
+
+    private static final int TYPE_LENGTH = 1;
+
+    // Type, start flag, 8-byte transaction number and dbkey flag.
+    private static final int LENGTH_WITHOUT_DBKEY = 11;
+
+    private static final int DBKEY_LENGTH = 8;
+
+    // Position of the dbkey flag, counted from the byte after the type.
+    private static final int DBKEY_FLAG_OFFSET = 9;
 
     long m_dbkey;
 
@@ -27,6 +38,17 @@
         return m_dbkey;
     }
 
+    private static int encodedLength(boolean hasDbkey) {
+        return hasDbkey ? LENGTH_WITHOUT_DBKEY + DBKEY_LENGTH : LENGTH_WITHOUT_DBKEY;
+    }
+
+    /**
+     * Returns the number of bytes writeNote produces for this note, including the type byte.
+     */
+    int getEncodedLength() {
+        return encodedLength(m_useThisDbkey);
+    }
+
     public int writeNote(INoteWriter writer) throws IOException {
 
         // getType is used rather than NOTE_TYPE so subclasses such as
@@ -42,20 +64,17 @@
         // byte # 11
         writer.write(m_useThisDbkey ? (byte) 1 : (byte) 0);
 
-        // Type, start flag, 8-byte transaction number and dbkey flag make 11 bytes; a nonzero
-        // dbkey brings it to 19.
-        int len = 11;
-
-        if (m_dbkey != Constants.NO_TRANSACTION) {
+        // The flag just written decides whether the dbkey follows, so that the bytes always
+        // agree with what a reader expects.
+        if (m_useThisDbkey) {
             BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
             writer.write(m_scratchBuffer, 0, 8); // long 8 - dbkey
-
-            len += 8;
         }
 
-        return len;
+        return getEncodedLength();
     }
 
+    // Trusts the buffer to hold the whole note; use readNote when it may be cut short.
     public void initNote(byte[] buffer, int offset) {
         int pos = offset;
         m_start = buffer[pos++] == 1;
@@ -71,6 +90,29 @@
         } else {
             m_dbkey = Constants.NO_TRANSACTION;
         }
+    }
+
+    /**
+     * Decodes a note from a limited range of the buffer.
+     * 
+     * @param offset position just after the type byte, as for initNote
+     * @param available number of valid bytes from offset on
+     * @return the number of bytes used from offset on, or -1 if the range ends before the note
+     *         does, in which case this note is left unchanged
+     */
+    int readNote(byte[] buffer, int offset, int available) {
+        if (available <= DBKEY_FLAG_OFFSET) {
+            return -1;
+        }
+
+        boolean hasDbkey = buffer[offset + DBKEY_FLAG_OFFSET] == 1;
+        int needed = encodedLength(hasDbkey) - TYPE_LENGTH;
+        if (available < needed) {
+            return -1;
+        }
+
+        initNote(buffer, offset);
+        return needed;
     }
 
     void initNote(long transactionNum, boolean start) {
